In high-parallel mode the matched disk table lists non-qualified disks among the qualified ones and counts them as qualified, but it never warns when the selected firmware is older than what such a disk already runs. The row has an empty status and the downgrade count sent to listeners leaves it out, so a user can roll a disk back without being told. In that mode these disks should get the same downgrade label, row marking and counting as any qualified disk. With high-parallel mode off, the table and its counts must stay as they are.

The gap is in how loadData treats the two lists of the dry-run result. A qualified disk has its revision compared with fwRevision, and a negative answer turns the row into a downgrade. A non-qualified disk gets no comparison at all: its row is built straight away with nonQualifiedString as status and DiskUpgradeType.OFFLINE as data object, whatever revision it carries.

With high-parallel mode off that is reasonable. The row says the disk does not qualify, and that is the message the user needs. With the mode on, the field comment says these disks are shown unlabeled among the qualified rows and counted as qualified. The table then presents them as ordinary candidates, yet the one check that ordinary candidates get has been skipped for them.

Take a firmware revision CS08 and a comparator that puts CS08 below CS09. Say there are three qualified disks at CS07 and two non-qualified ones, at CS07 and CS09, with high-parallel mode on. Today the CS09 disk gets an OFFLINE row with a blank status. The merge adds 2 to 3, so the counts are 5 qualified, 0 downgrades and 0 non-qualified. Nothing tells the user that one of those five disks would go backwards.

After the change, the CS09 disk is compared while its row is built. CS08 against CS09 is negative, so the status becomes the DISK_TABLE_LABEL_DOWNGRADED text and the data object becomes DOWNGRADE. The downgrade count goes to 1 and the non-qualified count drops from 2 to 1. The merge then adds that 1 to 3, giving 4 qualified, 1 downgrade and 0 non-qualified. The disk at CS07 compares positive and keeps its blank OFFLINE row.

That bookkeeping copies what the qualified side already does. Its comment gives the example of 4 qualified disks with 1 newer than the file, which become 3 qualified and 1 downgrade, so the downgraded disk leaves its own pool and enters the downgrade count. I do the same with nonQualifiedDiskNum, so that each disk sits in exactly one counter and the existing addition in the merge needs no correction afterwards.

The order of work inside loadData stands in the way. The comparator is only settled after the non-qualified rows have been built and merged, so it is not usable when those rows are created. It has to be ready first. It depends on nothing but _manager and the TLA of the firmware file, and both are available as soon as there is a dry-run result, so nothing prevents resolving it at the top.

I prefer to give the resolution its own private method, getRevisionComparator, rather than lift the whole block upwards. The block has two fallbacks, one for a missing manager and one for a manager that returns null, and both end in the comparator that calls all revisions equal. Behind a name, loadData gets a single line where the comparator is declared and the fallback rule is explained in one spot. Its meaning does not change: with no manager the TLA is still never asked for.

The other route would be to leave the order alone and walk the non-qualified rows again after the merge, relabelling those that are newer. That means replacing values in finished rows, or building them twice, and finding out which rows came from which list once they are mixed. Deciding status and type before the row exists is simpler, and it is how the qualified loop works already.

I also thought about feeding the non-qualified disks through the qualified loop when the mode is on. It would share more code, but it would give the disks that are not downgrades a NORMAL data object where they have OFFLINE now. MatchedDiskTable tests the data object of a row for DiskUpgradeType, so the value matters to display. I keep OFFLINE for those rows, and only real downgrades change type.

The comparison itself goes into a small isDowngrade method used from both loops. The direction is easy to get backwards: the firmware revision is the first argument and the test is strictly below zero. Equal revisions therefore are not a downgrade, and the all-equal fallback never flags anything. With two loops making the same decision, I want that rule written down once so they cannot drift apart.

The new check has to depend on _isHighParallel. Without that condition, a non-qualified disk at CS09 would lose its not-qualified label in the normal mode and move from one count to another, which would hide the more important fact. For the same five disks with the mode off, both non-qualified rows stay OFFLINE with nonQualifiedString, and the counts remain 3 qualified, 0 downgrades and 2 non-qualified, as they are now.

Comparing these revisions should bring no new kind of input to the comparator. The merge comment says the moved rows are sorted with the rest, and the fallback comment mentions a revision sort, so the comparator probably meets the revisions of non-qualified disks in this mode already. A dry run holding a single disk is the likely exception, since sorting one row compares nothing. How a comparator from the manager handles an odd revision text still has to be checked there.

Callers will notice one difference, and it is the intended one. DiskConversionFwSelectionStep switches high-parallel mode both on and off and listens for the summary, so it can now receive a downgrade count above zero where it received zero before. If it shows a warning for downgrades, which I think is probable, that warning starts to cover these disks. MatchedDiskMultipleTableModel has its own loadData, so it does not pick up this behaviour and may deserve a separate look.

A test should pin the mixed case above, checking the status and data object of the CS09 row and all three counts, then repeat it with the mode off to show that nothing moved. Two more cases are worth having in high-parallel mode: a non-qualified disk at exactly the firmware revision, which must not be flagged, and a model without a manager, where no disk is flagged whatever its revision. Two comments need new wording as well, since the field description says such disks are unlabeled and the merge example assumes that none of them is a downgrade.

@@ -52,8 +52,9 @@
 	 */
 	protected FDFMatrixManager _manager = null;
 	/**
-	 * When true, non-qualified disks are shown unlabeled among the qualified rows and counted as
-	 * qualified.
+	 * When true, non-qualified disks are shown among the qualified rows and counted as qualified.
+	 * They carry the downgrade label when the firmware is older than their own revision, and no
+	 * label otherwise.
 	 */
 	protected boolean _isHighParallel = false;
 	public static final int ODFU_WIZARD = 0; 
@@ -121,7 +122,8 @@
 			dowgradeDiskNum = 0;
 			FxTableRow tableRow = null;
 			
-			Comparator<String> refRevComparator = null;
+			// Needed by both disk loops below, so it is settled before any row is built.
+			Comparator<String> refRevComparator = getRevisionComparator();
 			String fwRevision = _dryRunResult.getFirmwareFile().getRevision();			
 			
 			List<FxTableRow>[] qualifiedDisks = new ArrayList[2];
@@ -143,21 +145,34 @@
 			//Add non-qualified disks.
 			for ( DiskInfo nonQualifiedDisk : _dryRunResult.getNonQualifiedDisks() )
 			{
+				String offlineDiskRev = nonQualifiedDisk.getRevision();
+				DiskUpgradeType discUpgradetype = DiskUpgradeType.OFFLINE;
+				String upgradeStatus = nonQualifiedString;
+				// High-parallel mode offers these disks like qualified ones, so a downgrade must be
+				// flagged here too. Otherwise the not-qualified label takes precedence.
+				if (_isHighParallel && isDowngrade(refRevComparator, fwRevision, offlineDiskRev))
+				{
+					discUpgradetype = DiskUpgradeType.DOWNGRADE;
+					upgradeStatus = _rscBundle.getString("DISK_TABLE_LABEL_DOWNGRADED");
+					dowgradeDiskNum++;
+					nonQualifiedDiskNum--;
+				}
 				tableRow = new FxTableRow(new Object[]
 				                          {
 						nonQualifiedDisk.getDiskID(),
 						nonQualifiedDisk.getVendor(),
 						nonQualifiedDisk.getType(),
-						nonQualifiedDisk.getRevision(),
-						nonQualifiedString
-				                          }, DiskUpgradeType.OFFLINE
+						offlineDiskRev,
+						upgradeStatus
+				                          }, discUpgradetype
 				);
 				qualifiedDisks[INDEX_NON_QUALIFIED_LIST].add(tableRow);
 			}
 			final AlphanumComparator alphaComparator = new AlphanumComparator(false);
 			
 			// Moves non-qualified rows and counts to the qualified side; e.g. 3 qualified and 2
-			// non-qualified become 5 and 0, and those rows are sorted with the rest below.
+			// non-qualified become 5 and 0, or 4 and 0 when one of the 2 was already counted as a
+			// downgrade above. Those rows are sorted with the rest below.
 			if( _isHighParallel == true )
 			{
 				qualifiedDiskNum += nonQualifiedDiskNum;
@@ -177,30 +192,6 @@
 				});
 				// Added before any qualified row, so non-qualified disks head the table.
 				tableRows.addAll(qualifiedDisks[INDEX_NON_QUALIFIED_LIST]);				
-			}
-			
-			if(_manager == null)
-			{
-				refRevComparator = null;
-			}
-			else
-			{
-				// Keyed by the firmware file's TLA; a null from the manager falls back to the
-				// no-op comparator below.
-				refRevComparator = _manager.getRevComparatorForTLA(_dryRunResult.getFirmwareFile().getTLA());
-			}
-			
-			//Empty Comparator should return all with same value
-			if(refRevComparator == null)
-			{
-				// Treating all revisions as equal flags no downgrade and leaves the revision sort
-				// keeping name order.
-				refRevComparator = new Comparator<String> () {
-					public int compare(String o1, String o2)
-					{
-						return 0;
-					}
-				};
 			}
 			
 			//Add qualified disks.
@@ -212,7 +203,7 @@
 				// Negative means the firmware revision sorts below the disk's current one, so the
 				// row gets the downgrade label. Example: with 4 qualified disks and 1 newer than
 				// the file, counts become 3 qualified and 1 downgrade.
-				if (refRevComparator.compare(fwRevision, upgradeDiskRev) < 0)
+				if (isDowngrade(refRevComparator, fwRevision, upgradeDiskRev))
 				{
 					discUpgradetype = DiskUpgradeType.DOWNGRADE;
 					upgradeStatus = _rscBundle.getString("DISK_TABLE_LABEL_DOWNGRADED");
@@ -263,6 +254,40 @@
 		
 	}
 	
+	/**
+	 * Returns the manager's comparator for the firmware file's TLA. Without a manager, or when it
+	 * has none for that TLA, all revisions compare equal, which flags no downgrade and leaves the
+	 * revision sort keeping name order.
+	 */
+	private Comparator<String> getRevisionComparator()
+	{
+		Comparator<String> refRevComparator = null;
+		if(_manager != null)
+		{
+			refRevComparator = _manager.getRevComparatorForTLA(_dryRunResult.getFirmwareFile().getTLA());
+		}
+		
+		//Empty Comparator should return all with same value
+		if(refRevComparator == null)
+		{
+			refRevComparator = new Comparator<String> () {
+				public int compare(String o1, String o2)
+				{
+					return 0;
+				}
+			};
+		}
+		return refRevComparator;
+	}
+	
+	/**
+	 * True when the firmware revision sorts strictly below the disk's current one.
+	 */
+	private boolean isDowngrade(Comparator<String> revComparator, String fwRevision, String diskRevision)
+	{
+		return revComparator.compare(fwRevision, diskRevision) < 0;
+	}
+	
 	public void addTableReloadListener(IObserver<DiskSummarayInfo> tableRefreshListener)
 	{
 		_subject.addObserver(tableRefreshListener);
